While a charging gun is reported as unplugged, the resolver waits five seconds before it ends the charge, but the result of each update says nothing about how that wait is going. A caller can't tell how long the gun has been out, how much of the wait is left, or how long a brief interruption lasted once it is confirmed or cancelled. Each result should report whether a disconnect is waiting for confirmation, how long it has lasted and how much time remains. When charging ends and everything already reported must stay as it is.

The debounce already knows what I want to report. When a further disconnected sample arrives while pendingSample is set, the code works out a local called elapsed, compares it with CONFIRMATION_MS and then forgets it. If the comparison fails, nothing in that branch records how far the wait has got. The first disconnected sample at least sets startedNow, but the ones after it leave no timing behind. So the need is to carry a number out that is already computed, not to invent a new measurement.

A caller could try to rebuild it by remembering the sample that came with startedNow and subtracting clocks itself. That would mean copying the clock rule, which uses elapsed time unless it runs backwards and then falls back to wall time clamped at zero. A copy can drift from the rule that decides the confirmation, and it also loses its starting point if the caller restarts in mid-wait. The resolver is the right owner of this number.

I take the measurement once, before the gun-state branches run, into a local called unpluggedMs. The position matters. Confirming sets finishedSample from pendingSample and ends the charge, and cancelling probably drops the pending fields in the same way, so anything computed after the branches would find no starting point on exactly the two samples where the final length is most interesting. Computed early, one value serves the waiting, confirming and cancelling samples alike.

The confirmation test then reads unpluggedMs in place of its own elapsed. The expression is the same ternary with the same operands, and the comparison is still at least CONFIRMATION_MS, so the moment of confirmation does not move. I prefer this to leaving the old local where it is and adding a second calculation for reporting, because then the reported age and the age that decides could one day disagree.

Three fields go on ChargeSignal: disconnectPending, disconnectElapsedMs and disconnectRemainingMs. The flag is needed because zero is ambiguous: the first disconnected sample has an age of 0, and so does a sample with a plugged gun. A sentinel such as -1 would also separate them, but every reader would have to remember to test for it. I make the fields non-final and set them after construction, next to segmentClosed and its neighbours, so the long constructor keeps its parameters. The class comment speaks of six non-final fields, which stops being true, so I word it without a count.

Take a disconnect that starts at elapsed 10000, followed by another disconnected sample at 12000. Today the branch computes 2000, finds it below 5000 and the result carries no trace of it. With the new lines the same sample gives disconnectPending true, disconnectElapsedMs 2000 and disconnectRemainingMs 3000. A disconnected sample at 15200 is confirmed both before and after, with the first disconnected sample as finishedSample; the difference is that it now also reports 5200, with nothing pending and nothing remaining.

If a working gun shows up at 13500 instead, the interruption is cancelled. The result can then say that it lasted 3500 milliseconds, which today is lost with the pending state. Nothing is pending on that sample, so the remaining time is 0.

There are a few edges. If the elapsed clock goes backwards, say from 10000 to 300 while wall time advances by 2500, the reported age is 2500, the same figure the confirmation uses. If both clocks go backwards it is 0. A gun state that is neither disconnected nor working probably leaves the wait open, so the age can pass the window without confirming; I clamp the remaining time at 0 there, and the flag stays true because the next disconnected sample is still what ends the charge. I also measure only when the vehicle was charging before the sample, so a leftover pending sample in a state that isn't charging can't produce a stray age.

Callers should notice nothing unless they read the new fields. PersistentTelemetryHost takes the signal from update, and VehicleSegmentStateMachine does the same and builds a Checkpoint from the resolver's pending fields. I add no resolver state, so the checkpoint needs no new value and its stored form is untouched. A restored resolver can report the age straight away, since the pending times it measures from are among the values the checkpoint already holds.

A test should pin the sequence at 10000, 12000 and 15200 with all three values on each sample, then the cancelled case at 13500, then the backwards elapsed clock. It should also check a sample at exactly 15000, where the age is 5000 and the charge ends, because that shows the boundary has not shifted. A change of source generation in mid-wait deserves a case too: the pending state is probably cleared before the measurement, so the age should read 0, and that still has to be checked.

@@ -3,7 +3,8 @@
  * its state across calls in public fields. update first clears the stored history when the
  * snapshot's source generation changes. It then runs a gun-state machine that debounces
  * disconnects for 5 seconds and infers the connection from power, battery state, capacity and SOC
- * evidence. Finally it returns the result as booleans plus state and event bit masks. Checkpoint
+ * evidence. Finally it returns the result as booleans, the timing of a pending disconnect, and
+ * state and event bit masks. Checkpoint
  * carries the same fields so restore can resume a resolver, and the stored previous readings feed
  * the next call's comparisons.
  */
@@ -112,6 +113,16 @@
         boolean cancelled = false;
         boolean finishedNow = false;
         VehicleDetailSnapshot finishedSample = null;
+        // Time since the first disconnected sample, or 0 when no disconnect is pending. It is
+        // measured before the gun-state machine because confirming and cancelling both clear the
+        // pending fields. It uses the elapsed clock unless that went backwards, then falls back to
+        // wall time clamped at 0.
+        long unpluggedMs = 0L;
+        if (wasCharging && pendingSample != null) {
+            unpluggedMs = snapshot.elapsedTimeMs >= pendingElapsedMs
+                    ? snapshot.elapsedTimeMs - pendingElapsedMs
+                    : Math.max(0L, snapshot.wallTimeMs - pendingWallMs);
+        }
 
         // On the first sample, charging follows gun states 2..5 and no transition event fires.
         if (!started) {
@@ -128,14 +139,10 @@
                     pendingElapsedMs = snapshot.elapsedTimeMs;
                     startedNow = true;
                 } else {
-                    // Uses the elapsed clock unless it went backwards, then falls back to wall
-                    // time clamped at 0. For example, a pending disconnect at elapsed 10000 and a
-                    // current sample at 15200 give 5200 >= 5000, so the disconnect is confirmed
-                    // and the first disconnected sample becomes finishedSample.
-                    long elapsed = snapshot.elapsedTimeMs >= pendingElapsedMs
-                            ? snapshot.elapsedTimeMs - pendingElapsedMs
-                            : Math.max(0L, snapshot.wallTimeMs - pendingWallMs);
-                    if (elapsed >= CONFIRMATION_MS) {
+                    // For example, a pending disconnect at elapsed 10000 and a current sample at
+                    // 15200 give 5200 >= 5000, so the disconnect is confirmed and the first
+                    // disconnected sample becomes finishedSample.
+                    if (unpluggedMs >= CONFIRMATION_MS) {
                         finishedNow = true;
                         finishedSample = pendingSample;
                         charging = false;
@@ -318,6 +325,13 @@
         signal.dropTail = chargeHasActivePhysicalEvidence;
         // This mirrors the EVENT_FINISHED bit of eventFlags.
         signal.segmentClosed = (eventFlags & ChargeSignal.EVENT_FINISHED) != 0;
+        // A pending disconnect reports its age and what is left of the window. The confirming and
+        // the cancelling sample report the final length, with nothing pending any more.
+        signal.disconnectPending = charging && pendingSample != null;
+        signal.disconnectElapsedMs = unpluggedMs;
+        signal.disconnectRemainingMs = signal.disconnectPending
+                ? Math.max(0L, CONFIRMATION_MS - unpluggedMs)
+                : 0L;
         return signal;
     }
 
@@ -342,8 +356,7 @@
     }
 
     /**
-     * Results of one update. The six non-final fields after the constructor are set by update
-     * after construction.
+     * Results of one update. The non-final fields are set by update after construction.
      */
     public static final class ChargeSignal {
         public static final int STATE_CHARGING = 1 << 0;
@@ -394,6 +407,22 @@
         public boolean unexpectedDisconnected;
         public boolean dropTail;
         public boolean segmentClosed;
+        /**
+         * A disconnected gun was seen and is neither confirmed nor cancelled yet. charging is
+         * still true on such a sample.
+         */
+        public boolean disconnectPending;
+        /**
+         * Milliseconds since the first disconnected sample; 0 on that sample itself and when there
+         * is no disconnect. Samples with finishedNow or cancelled set carry the final length.
+         */
+        public long disconnectElapsedMs;
+        /**
+         * Milliseconds left before a disconnected sample can confirm the pending disconnect; 0
+         * when none is pending. It can also be 0 while one is pending, if the window ran out on
+         * samples whose gun state is neither disconnected nor working.
+         */
+        public long disconnectRemainingMs;
 
         public ChargeSignal(boolean charging, boolean connected, boolean connectionChanged, boolean startedNow,
                       boolean cancelled, boolean finishedNow, VehicleDetailSnapshot finishedSample,
